The audio player chooses between the downloaded file and the remote link only once, when its view is created. If the user downloads the material from the surrounding screen while this page is in the background, the player keeps streaming after they return. If the stored file disappears in the meantime, the player still points at the dead file and only recovers after a playback error. When the user comes back to the screen and has not started listening yet, the player should pick up whichever source is now correct. It must not interrupt or reset audio the user has already played or had restored.

Today the choice of source happens entirely inside onViewCreated. When dbManager and material are both present, it queries the record for material.getId_material(). If that record has a non-empty file path and the file exists on disk, link becomes the path and a DisableDownload event goes out on the bus, provided the bus has observers. Otherwise link becomes material.getLink(). The final block calls setUrl and prepare when link is non-null and non-empty. Nothing ever asks the database again. onMediaLinkError only reacts once the controller reports a failure.

That single decision goes stale in a realistic flow. The user opens the material and sees the player prepared on the remote link. They use the download button, which is probably on the hosting screen since this fragment only ever sends DisableDownload, and they leave the app while it finishes. When they come back, the record now has a file path, but the fragment still streams. The reverse case also exists. A stored file removed while the app was away stays in link until playback fails, and only then does onMediaLinkError clear the path and retry remotely.

The natural moment to look again is onResume, because it runs every time the user returns to the screen. It does not run only when the view is rebuilt. I want onResume to resolve the source the same way onViewCreated does. If the result differs from link, it points the controller at the new source and prepares it. setUrl followed by prepare on an existing controller is already how onMediaLinkError retries, so re-targeting a live controller is a use the code already relies on.

The danger is doing this to audio the user is already listening to. A new source restarts from the beginning. So I need to know whether the current source is still untouched. The empty listener callbacks give me that. onMediaPlayed fires when playback starts, and from that point I mark the source as locked in a new package-private boolean. Once the flag is set, onResume leaves the controller alone. I considered also tracking onMediaPaused, but a paused track still has a position the user cares about, so pausing must not unlock anything. Only a fresh prepare on a new source unlocks it.

A restored controller is the second case. onViewStateRestored hands the saved bundle to audioMediaController, and that bundle probably carries its position. onViewStateRestored runs after onViewCreated and before onResume. If onResume then swapped the source, that restored state would be thrown away. So when savedInstanceState is non-null I also set the lock there. This is deliberately conservative: a recreated screen keeps whatever the controller restored, and the next fresh view creation gets the normal behaviour.

To avoid a second copy of the lookup, I pull the existence check into a small private helper. It returns the stored path when the record has a non-empty path and the file exists, and null otherwise. It assumes dbManager and material are set, and both callers check that first. Sending DisableDownload also moves into its own helper so that onViewCreated and onResume share it, and the hasObservers condition stays exactly as it is.

The setUrl/prepare pair with its null-or-empty guard appears twice today and would appear a third time. I fold it into a helper that first clears the lock and then does exactly what the old block did. Clearing the lock there is correct because every call means a new source that nothing has been played from. onMediaLinkError uses the same helper for its fallback. After a failed local file is cleared and the remote link is prepared, the source is again untouched. Its comment about a second error reaching the snackbar still holds, because link still ends up equal to material.getLink().

One alternative would be to rebuild the whole controller in onResume, the way onViewCreated replaces it. That would throw away the controller's listener wiring and bound views for no gain, and it would release a player that might be mid-prepare. Re-targeting the existing controller is smaller and matches the existing retry path. Another option would be to listen on the bus for a download-finished event. I would have to rely on an event type I cannot confirm exists, whereas the database record is the source of truth this fragment already reads.

In onResume itself, I return early when audioMediaController is null, when dbManager or material is null, or when the source is locked. Otherwise I compute the local file. The resolved link is that file or, failing that, material.getLink(). If the resolved value is null, empty or equal to link, nothing happens. That equality check matters on first display. onResume runs right after onViewCreated has just chosen the same source, so there is no double prepare and no second DisableDownload. When the switch goes to a local file, DisableDownload is sent, as onViewCreated does.

Here is a concrete example. Say material 7 has no file path in the database, so link is the remote link and the controller is prepared on it. The user downloads it, the record gets the path /storage/lessons/7.mp3, and the user returns without having pressed play. Today onResume does nothing and the stream stays. With the new lines, findLocalFile returns that path, which differs from link. link becomes the path, DisableDownload is sent if the bus has observers, and the controller prepares the local file. If the user had pressed play before leaving, onMediaPlayed has set the lock and the stream continues untouched.

The reverse example works the same way. link is /storage/lessons/7.mp3, and that file is deleted before the user plays anything. On return, findLocalFile returns null and the resolved link is material.getLink(). That differs from link, so the controller is re-prepared remotely without first failing through onMediaLinkError. The record's path is not cleared in this case. That is harmless, since every later lookup checks that the file exists. One limitation remains. The download button stays disabled from the earlier event, because this fragment has no event to enable it again, and I am leaving that alone.

onViewCreated keeps its outer dbManager/material check. If either is missing, link keeps its previous value exactly as before, so that comment stays true. It also keeps the else-branch comment about a deleted file falling back to the remote link. Its end now calls the shared prepare helper, which behaves the same for null or empty links and additionally resets the lock for the fresh controller. The getGeneratedLink contract, the save and restore calls and onDestroy do not change. Neither does the single caller, which only uses newInstance(material).

A test should pin down a few things. Resuming right after creation must not prepare twice. Resuming with a newly present file before any play must switch to it and send the event. Resuming after onMediaPlayed must never switch. Resuming after a restore from a non-null bundle must never switch. Finally, a link error on a local file must still fall back once and then show the snackbar on a second error.

@@ -59,6 +59,13 @@
     String link;
 
     /**
+     * True once something has been played from the current source, or the controller has been
+     * restored from a saved bundle. While false, onResume may move the controller to a source that
+     * has appeared or disappeared in the meantime.
+     */
+    boolean sourceLocked;
+
+    /**
      * The material travels in the arguments, so onCreate can read it back after recreation.
      */
     public static MaterialAudioFragment newInstance(Material material) {
@@ -82,6 +89,8 @@
         super.onViewStateRestored(savedInstanceState);
         // Hands the bundle back to the controller, which wrote into it in onSaveInstanceState.
         audioMediaController.onViewStateRestored(savedInstanceState);
+        // A restored controller keeps its source, so onResume does not throw away what it restored.
+        if (savedInstanceState != null) sourceLocked = true;
     }
 
     @Override
@@ -108,6 +117,25 @@
         super.onAttach(context);
         // Created here so onViewCreated can look up a downloaded copy of the material.
         dbManager = new DatabaseManager(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download may have finished, or a stored file may have been deleted, while the screen
+        // was in the background. As long as nothing has been played from the current source, the
+        // controller is moved to whatever source is right now.
+        if (audioMediaController == null || dbManager == null || material == null || sourceLocked) {
+            return;
+        }
+        String localFile = findLocalFile();
+        String resolved = localFile != null ? localFile : material.getLink();
+        // Right after onViewCreated the same source comes out here, so nothing is prepared twice.
+        if (resolved == null || resolved.isEmpty() || resolved.equals(link)) return;
+        link = resolved;
+        // disable download button
+        if (localFile != null) disableDownload();
+        prepareLink();
     }
 
     @Override
@@ -133,18 +161,11 @@
         // If the database or the material is missing, link keeps its previous value, which may be
         // null.
         if (dbManager != null && material != null) {
-           // The local copy is used only if the record has a non-empty path and that file still
-           // exists on disk.
-           Material m = dbManager.queryMaterial(material.getId_material());
-            if (m != null && m.getFilePath() != null && !m.getFilePath().equals("") &&
-                    new File(m.getFilePath()).exists()) {
-                link = m.getFilePath();
+            String localFile = findLocalFile();
+            if (localFile != null) {
+                link = localFile;
                 // disable download button
-                RxBus rxBus = ((AppController)getApplication()).getRxBus();
-                // The event is sent only when the bus has observers.
-                if (rxBus.hasObservers()) {
-                    rxBus.send(new BusEvents.DisableDownload());
-                }
+                disableDownload();
             } else {
                 // For example, a record whose file has been deleted falls back here to
                 // material.getLink().
@@ -152,7 +173,41 @@
             }
         }
 
-        // A null or empty link leaves the controller with no URL and unprepared.
+        prepareLink();
+    }
+
+    /**
+     * Returns the path of the downloaded copy if the database record has a non-empty path and that
+     * file still exists on disk, otherwise null. dbManager and material must be set.
+     */
+    @Nullable
+    private String findLocalFile() {
+        Material m = dbManager.queryMaterial(material.getId_material());
+        if (m != null && m.getFilePath() != null && !m.getFilePath().equals("") &&
+                new File(m.getFilePath()).exists()) {
+            return m.getFilePath();
+        }
+        return null;
+    }
+
+    /**
+     * Announces that a downloaded copy is in use, so the download button can be disabled.
+     */
+    private void disableDownload() {
+        RxBus rxBus = ((AppController)getApplication()).getRxBus();
+        // The event is sent only when the bus has observers.
+        if (rxBus.hasObservers()) {
+            rxBus.send(new BusEvents.DisableDownload());
+        }
+    }
+
+    /**
+     * Points the controller at link and prepares it. Nothing has been played from the new source
+     * yet, so the source is unlocked. A null or empty link leaves the controller with no URL and
+     * unprepared.
+     */
+    private void prepareLink() {
+        sourceLocked = false;
         if (link != null && !link.isEmpty()) {
             audioMediaController.setUrl(link);
             audioMediaController.prepare();
@@ -178,7 +233,8 @@
 
     @Override
     public void onMediaPlayed() {
-
+        // From here on a change of source would restart what the user is listening to.
+        sourceLocked = true;
     }
 
     @Override
@@ -198,10 +254,7 @@
             // branch instead of retrying again.
             link = material.getLink();
             // set new link
-            if (link != null && !link.isEmpty()) {
-                audioMediaController.setUrl(link);
-                audioMediaController.prepare();
-            }
+            prepareLink();
         } else {
             UIHelper.createSnackBar(getMainView(), R.string.error_msg_media_link_error).show();
         }
